Re-importing routes from the SAE API always produces entities whose schedule update time and cartography version are zero, so a route that already had schedules and cartography looks brand new. Callers should be able to map an SAE route while supplying those two values themselves. A plain import should still start from zero.

The SAE-to-entity mapping hard-codes its starting state. It calls setLastScheduleUpdate with 0L and setCartographyVersion with 0, and the comment above those calls says outright that this mapper carries no earlier values over. That is right for a route seen for the first time. It is wrong when the same line-trip id arrives again in a later import. The storage layer builds a RouteEntity from each SaeRoute and then maps it on to a domain Route. A re-imported route therefore probably loses its known schedule time and cartography version, and whatever compares those fields probably treats it as never fetched.

I considered letting the mapper take the previously stored RouteEntity and read the two values from it. That couples the mapper to a lookup it does not do, and it needs a getter this class does not use today. Taking the two values directly as parameters is simpler. The caller already holds the old entity, or knows it has none, and the mapper stays a pure field copy. The existing one-argument SaeRoute form becomes a delegate that passes 0L and 0. Every current call, such as the one in the local storage, compiles unchanged and gets exactly the same entity. The new overload has three parameters, so it cannot clash with the two-argument RouteEntity/BusLine form.

The parameters are primitive long and int. If the entity setters take boxed types, autoboxing covers that. Callers that hold a possibly null stored value have to decide the fallback themselves, which keeps the zero default explicit in one place. The comment about starting at zero no longer fits the general method, so I reword it to say where the zeros come from. Nothing else in the mapping changes: id, line id, name, code, pane and principal flag are copied as before.

Take an SAE route whose stored entity had a schedule time of 1500000000000 and cartography version 3. Today the result has 0 and 0. With the new form and those values passed in, it keeps 1500000000000 and 3. The one-argument form still gives 0 and 0. A test should pin down exactly those two outcomes and check that the other fields are identical between the two forms.

@@ -44,9 +44,22 @@
 	/**
 	 * Transformer between Route SAE definitions taken from API and RouteEntity (used in DB)
 	 *
+	 * Schedule time and cartography version start at zero.
+	 *
 	 * @return Entity for the routes in the database.
 	 */
 	public static RouteEntity transform(SaeRoute routeSae) {
+		return transform(routeSae, 0L, 0);
+	}
+
+	/**
+	 * Transformer between Route SAE definitions taken from API and RouteEntity (used in DB) that
+	 * starts the entity from the given schedule time and cartography version, so a re-imported
+	 * route keeps what was already known about it.
+	 *
+	 * @return Entity for the routes in the database.
+	 */
+	public static RouteEntity transform(SaeRoute routeSae, long lastScheduleUpdate, int cartographyVersion) {
 		RouteEntity routeEntity = new RouteEntity();
 		// The entity id is the SAE line-trip id, not built from the line id.
 		routeEntity.setId(routeSae.getiIdLineaTrayecto());
@@ -54,10 +67,10 @@
 		routeEntity.setName(routeSae.getsDenominacion());
 		routeEntity.setCode(routeSae.getsIdPublico());
 		routeEntity.setPane(routeSae.getsTextoPI());
-		// Every imported route starts with schedule time and cartography version at zero; this
-		// mapper carries no earlier values over.
-		routeEntity.setLastScheduleUpdate(0L);
-		routeEntity.setCartographyVersion(0);
+		// Schedule time and cartography version come from the caller; the one-argument form
+		// passes zero for both, so a fresh import still starts from scratch.
+		routeEntity.setLastScheduleUpdate(lastScheduleUpdate);
+		routeEntity.setCartographyVersion(cartographyVersion);
 		routeEntity.setIsPrincipal(routeSae.isPrincipal());
 		return routeEntity;
 	}
